The IP location test scheduling stops working after the device clock has been set back. Each wait is measured as the current time minus a stored timestamp. When a stored time lies in the future, that difference is negative and no limit is ever passed. Depending on which value is affected, IP tests, location retries, uploads and the 30‑day cleanup stay blocked until the clock catches up, which can take months. A timestamp later than now should count as if nothing was stored, so scheduling and cleanup continue normally.

Every scheduling decision in this helper has the same shape. It reads a timestamp from shared preferences, subtracts it from System.currentTimeMillis() and compares the result with a limit: 20 minutes, 2 or 12 hours, 24 hours, 6 or 15 days, or 30 days. Each comparison assumes the stored value lies in the past. None of them checks for that. The values are written only with the current time, so the only way to get a future value is a device clock that was later moved back. That happens after a manual date change, after a bad network time that gets corrected, or when a user jumps the clock forward and back again.

When that happens, the difference is negative and each check fails. In isTestDue, say LastTestWithLocation was stamped 10 days ahead and LastTestWithoutLocation was removed by saveIPTest. The lastTestWithLocation > lastTestWithoutLocation branch then computes now minus a value 864000000 ms larger, which is -864000000. That is not greater than 1200000, so isTestDue returns false. Both performIPTest and performIPTestIfLocationOn return false right away, and this lasts for the full 10 days plus 20 minutes. No IP test runs and nothing is uploaded from those methods.

The cellular path has an extra trap. The timeFactorOne > 0 guard on the mobile date is described as false only when the stored date is now or later. In practice that means it is false only in the clock case. If MobileDate is stamped 5 days ahead, timeFactorOne is -432000000 and the whole cellular branch is skipped. That covers both the max-age test and the upload of 50 or more stored results. The guard turns a clock glitch into a silent outage on mobile networks.

Cleanup has the same problem. If LastDeletion lies in the future, now minus it is negative, which is at most 2592000000L, so deleteOldIPTestEntries returns early until the clock passes that stamp plus 30 days. A per-network date in the future in IPLocationTests never counts as older than 30 days. Its companion entries in IPLocationTestsExtra1, IPLocationTestsExtra2 and IPLocationTestsFailed stay with it.

The same pattern repeats in the per-key checks. In performIPTest, the Wi-Fi and cellular "older than max age" comparisons against getLastIPTest fail for a future date. So a network whose last test was stamped ahead is treated as freshly tested, and only the upload path runs. In performIPTestIfLocationOn, the 24‑hour retry condition fails, so a network that never got a location result is not retried.

The rule I want is simple. A stored time later than now is not a real past event, so it should be treated exactly like a missing value, which already reads as 0 everywhere. Everything after that follows from existing behaviour. No history means a test is due, an entry counts as expired, and the cleanup runs. The code already describes these outcomes for the 0 case, so mapping future values to 0 reuses paths the file was written for.

I will put this rule into one private method that returns the timestamp, or 0 when it is later than the current time. A second private method returns the milliseconds elapsed since a timestamp after applying that rule. Most call sites only need the elapsed time, so they become a call to the second method compared with the same limit as before. isTestDue is different because it compares the two stored values with each other to pick a branch. It needs the cleaned values themselves, so it wraps both reads in the first method. The branch choice then works on sane inputs. If LastTestWithLocation is in the future and LastTestWithoutLocation is 0, both become 0, the else branch runs, and 0 is measured against the 2- or 12-hour wait. That wait is long passed, so a test is due.

I considered making the public getters such as getLastIPTest and getMobileIPTestDate return the cleaned value instead. That would be shorter. But they are public, and other parts of the program may read them for their own purposes, so their results should not change. Cleaning at the point of comparison keeps the stored data and every public return value as they are today.

I also considered overwriting future values in preferences when they are found. That would touch the stored data on reads that are meant to be pure checks. It is also unnecessary. The normal flow repairs the values on its own: a due test ends in saveIPTest or saveTryWithoutLocation, which stamp the current time, and the deletion run stamps LastDeletion with now. Per-key dates in the future get removed by the cleanup because they read as expired. The stored format and key names stay untouched.

For the mobile guard, cleaning the date means a future MobileDate reads as 0 and timeFactorOne becomes the current time, which passes. The guard now fails only if the stored date equals the current millisecond. I keep the check and rewrite its comment to say so instead of quietly dropping it. The comment on deleteOldIPTestEntries about LastDeletion being a Long in the same file stays true. I extend the comments on the LastDeletion check, the per-key check and the isTestDue reads, and add a sentence to the performIPTest description so the new treatment of future dates is documented where it applies.

Edge cases. A value exactly equal to now is kept, since the check is strictly greater-than. The elapsed time is then 0, which matches today. Values in the past are untouched, so every ordinary run gives exactly the same results as before. For example, with LastTestWithoutLocation three hours ago and LocationLastEnabled true, both versions compute 10800000 > 7200000 and report a test as due. The elapsed-time method calls System.currentTimeMillis() twice. With a past value that makes no difference beyond a millisecond. With a future value the result is simply the current time, which is far beyond every limit in the file.

Callers such as SpeedTestProcedure and SpeedTestServiceOld only call saveIPTest, and that method is not touched. What callers of the scheduling methods will notice is that performIPTest and performIPTestIfLocationOn return true, or run the upload, in clock-skew situations where they used to return false. deleteOldIPTestEntries also runs and removes future-dated entries where it used to skip them. No other return value, key, default or limit changes.

A test should use an in-memory preferences setup and a stub network state. It should store LastTestWithLocation a day in the future with no LastTestWithoutLocation, and assert that performIPTestIfLocationOn returns true for a Wi-Fi key with no location and no tries. It should store a future MobileDate and a future per-key date for the cellular key, and assert that performIPTest returns true. It should store a future LastDeletion together with a future per-key date, call deleteOldIPTestEntries, and check that the key is gone from all four files and that LastDeletion is now at or before the current time. Finally, it should repeat one ordinary past-dated case to pin down that normal scheduling is unchanged.

@@ -36,6 +36,27 @@
         return currentKey;
     }
 
+    /**
+     * Returns a stored timestamp, or 0 if it lies in the future. A stored time can only be later
+     * than now after the device clock was set back. Such a value is no real past event and is
+     * treated like a missing one, so the waits measured from it do not block for the length of
+     * the clock jump.
+     */
+    private long validTimestamp(long timestamp) {
+        if (timestamp > System.currentTimeMillis()) {
+            return 0;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds since a stored timestamp. A timestamp in the future reads as 0 (see
+     * validTimestamp), so it does not produce a negative age.
+     */
+    private long millisSince(long timestamp) {
+        return System.currentTimeMillis() - validTimestamp(timestamp);
+    }
+
     //Method to check if another ipLocationTest could be scheduled depending on the last tests
     private boolean isTestDue(Context context) {
         //2 hours wait time if location was enabled last, otherwise 12 hours
@@ -48,10 +69,10 @@
            waitUntilNextTestWithLocation = 7200000;
         }
         boolean isTestDue = false;
-        // Missing timestamps read as 0. With no history the else branch measures against 0, so a
-        // test is due.
-        Long lastTestWithLocation = context.getSharedPreferences("IPLocationTestsStats", Context.MODE_PRIVATE).getLong("LastTestWithLocation", 0);
-        Long lastTestWithoutLocation = context.getSharedPreferences("IPLocationTestsStats", Context.MODE_PRIVATE).getLong("LastTestWithoutLocation", 0);
+        // Missing timestamps read as 0, and so do timestamps in the future (clock set back). With
+        // no history the else branch measures against 0, so a test is due.
+        Long lastTestWithLocation = validTimestamp(context.getSharedPreferences("IPLocationTestsStats", Context.MODE_PRIVATE).getLong("LastTestWithLocation", 0));
+        Long lastTestWithoutLocation = validTimestamp(context.getSharedPreferences("IPLocationTestsStats", Context.MODE_PRIVATE).getLong("LastTestWithoutLocation", 0));
         // When a saved test included a location, saveIPTest stamps LastTestWithLocation and
         // removes LastTestWithoutLocation. After that only the 20-minute spacing applies.
         if (lastTestWithLocation > lastTestWithoutLocation) {
@@ -72,7 +93,8 @@
     public void deleteOldIPTestEntries(Context context) {
         Long lastDeletionRun = context.getSharedPreferences("IPLocationTests", Context.MODE_PRIVATE).getLong("LastDeletion", 0);
         // 2592000000L is 30 days. It exceeds the int range, so it has to stay a long literal.
-        if ((System.currentTimeMillis() - lastDeletionRun) <= 2592000000L) {
+        // A LastDeletion in the future reads as 0, so the scan runs and stamps the current time.
+        if (millisSince(lastDeletionRun) <= 2592000000L) {
             return;
         }
         //it's time to to remove old IPLocationTests
@@ -81,8 +103,9 @@
             // Only Long values count as test dates. LastDeletion lives in the same file and is
             // also a Long, so it can be removed here; it is written again at the end.
             if (IPLocationTestsEntries.get(key) != null && IPLocationTestsEntries.get(key) instanceof Long) {
-                //30 days is 2592000000L in ms
-                if ((System.currentTimeMillis() - (Long) IPLocationTestsEntries.get(key)) > 2592000000L) {
+                //30 days is 2592000000L in ms. A date in the future reads as 0, so such an entry
+                // counts as expired and is removed together with its other entries.
+                if (millisSince((Long) IPLocationTestsEntries.get(key)) > 2592000000L) {
                     // A key's date, location flag, tries count and failure count are removed
                     // together, so the four files stay in step.
                     context.getSharedPreferences("IPLocationTests", Context.MODE_PRIVATE).edit().remove(key).apply();
@@ -143,6 +166,7 @@
     * Returns true if the last IP test for the current SSID (WiFi) or cellular IP
     * is older than the max age (6 days WiFi, 15 days cellular).
     * Otherwise the locally stored IP test results may get uploaded.
+    * Stored dates later than the current time count as missing.
     */
     public Boolean performIPTest(Context context) {
         //see if IP (and location) test is due, otherwise return false, no IP test
@@ -159,7 +183,7 @@
         //With WiFi
         if (connectionIsWiFi) {
             //normal IP Test with WiFi network: 6 days max age
-            if ((System.currentTimeMillis()-getLastIPTest(context, ((NetworkInformation) networkInformation).getCurrentSSID())) > ipTestMaxAgeInMillis) {
+            if (millisSince(getLastIPTest(context, ((NetworkInformation) networkInformation).getCurrentSSID())) > ipTestMaxAgeInMillis) {
                 return true;
             }
             //upload all local IP Tests to the server
@@ -177,13 +201,13 @@
         //With Mobile Connection
         else if (connectionIsCellular) {
             //timefactorOne contains the time in milliseconds since the last mobile IP test date
-            long timeFactorOne = System.currentTimeMillis()-getMobileIPTestDate(context);
-            // False only when the stored mobile date is now or later. With no stored date it reads
-            // 0 and passes.
+            long timeFactorOne = millisSince(getMobileIPTestDate(context));
+            // False only when the stored mobile date is exactly now. With no stored date, or one
+            // in the future (clock set back), it reads 0 and passes.
             if (timeFactorOne > 0) {
                 SaveTestsToServer saveTestsToServer = new SaveTestsToServer(context);
                 //If last mobile IP Test is older than the max age, test for location
-                if ((System.currentTimeMillis()-getLastIPTest(context, networkInformation.cellularIP(true))) > ipTestMaxAgeInMillis) {
+                if (millisSince(getLastIPTest(context, networkInformation.cellularIP(true))) > ipTestMaxAgeInMillis) {
                     return true;
                 } else {
                     //see if there are any IPTestResults actually
@@ -217,7 +241,7 @@
         if (connectionIsWiFi) {
             //last test included no location, is older than 24 hours and there were less than 6 tries without location
             if ((getLastIPTestContainedLocation(context, ((NetworkInformation) networkInformation).getCurrentSSID())) == false
-                    && ((System.currentTimeMillis()-getLastIPTest(context, ((NetworkInformation) networkInformation).getCurrentSSID())) > locationRetryIntervalInMillis)
+                    && (millisSince(getLastIPTest(context, ((NetworkInformation) networkInformation).getCurrentSSID())) > locationRetryIntervalInMillis)
                     && getTriesWithoutLocation(context, networkInformation.getCurrentSSID()) < 6) {
                 returnValue = true;
             }
@@ -225,11 +249,12 @@
         //With Mobile Connection
         else if (connectionIsCellular) {
             //timefactorOne contains the time in milliseconds since the last mobile IP test date
-            long timeFactorOne = System.currentTimeMillis()-getMobileIPTestDate(context);
+            //a mobile date in the future (clock set back) reads as 0 and passes
+            long timeFactorOne = millisSince(getMobileIPTestDate(context));
             if (timeFactorOne > 0) {
                 //last test included no location, is older than 24 hours and there were less than 6 tries without location
                 if ((getLastIPTestContainedLocation(context, networkInformation.cellularIP(true))) == false
-                        && ((System.currentTimeMillis()-getLastIPTest(context, networkInformation.cellularIP(true))) > locationRetryIntervalInMillis)
+                        && (millisSince(getLastIPTest(context, networkInformation.cellularIP(true))) > locationRetryIntervalInMillis)
                         && getTriesWithoutLocation(context, networkInformation.cellularIP(true)) < 6) {
                     returnValue = true;
                 }
